PathPoint holds two coordinates but gives callers little help with them. It can be created empty or from a PointF plus two floats, yet most slide code describes a point by x and y alone. There is no method to read a coordinate or to shift a point, and the only comparison is exact, so a point reached by arithmetic can miss the one it should match. Let points be built from two coordinates, read, moved in place or as a separate copy, and compared within a tolerance. Exact equality and copying must behave as they do now.

PathPoint is a value type that carries a PointF called position together with two floats, x and y. What it does well is copying: copyTo writes x and y into the target, and duplicate builds a fresh instance and fills it through copyTo. What it lacks is anything that treats x and y as coordinates. The constructors are an empty one and one that demands a PointF ahead of the two floats, and the only comparison is an exact one.

That does not fit how the program uses points. Callers write things like new PathPoint(0.0F, 0.0F), new PathPoint(x + width, y + height) and new PathPoint(pt.getX() + xOffset, pt.getY() + yOffset). They think in two numbers, they read those numbers back through accessors, and they shift a point by a pair of offsets. All three habits belong on the type itself, so I want it to offer them directly.

The first decision is what a two-coordinate constructor does with position. I could mirror the coordinates into it, but nothing in the class ties the two together: the three-argument constructor takes them as separate arguments, and equality compares them separately. Mirroring would invent a rule that the existing constructor does not enforce. So the new constructor sets x and y and leaves position with the PointF every new point starts with. Two points built this way then differ only in x and y, which is what a caller passing two numbers expects.

The same reasoning governs movement. Shifting a point changes x and y and keeps position. I considered moving position as well, but a caller who supplied it deliberately would find it changed by an operation on the coordinates. The comments say this plainly, because it is the one behaviour somebody could reasonably guess the other way.

Moving comes in two forms because both needs are real. An in-place offset suits code that owns its point and walks it along. A copying form suits code that derives a second point and still needs the first. I build the copying form on duplicate rather than on the two-argument constructor, since that constructor would silently drop a non-default position. Going through duplicate carries position across and keeps the guarantee that copies never share a PointF.

Take a point built with 150 and 90, as the pie sector tests do. Under the present lines neither constructor accepts that pair: one takes nothing and the other wants a PointF first. With the new constructor the whole numbers widen to float, and x is 150.0 and y is 90.0. Asking for a copy shifted by 10 and -5 gives 160.0 and 85.0, while the source still reads 150.0 and 90.0. Shifting the source in place by the same amounts changes the source itself to 160.0 and 85.0.

Once points are moved by arithmetic, exact comparison becomes a trap. pointEquals uses == on the floats. Start at 0.0 and shift x by 0.1F ten times, and the float result is 1.0000001, not 1.0. Compared with a point at 1.0 on the same y, areEqual answers false, and it should go on doing so. The tolerant comparison with a tolerance of 0.001F answers true, because the gap is roughly 0.00000012. I keep this as a separate static method beside areEqual rather than loosening equals, since a tolerant equals would not be transitive and would change results that callers already get.

The tolerant comparison needs care at the edges. Subtracting two equal infinities gives NaN, and NaN is never within any bound, so a bare difference test would call two identical infinite coordinates different. Checking == first fixes that. It also means a tolerance of zero agrees with the exact comparison for any two points. A NaN coordinate still matches nothing, as the comment in pointEquals already says for equality. The bound is inclusive, so a gap of exactly the tolerance counts as close. The tolerance applies to each axis separately, which is cheaper and easier to explain than a distance. Position stays exact, compared through ObjectExtensions.areEqual as pointEquals does, because a coordinate tolerance says nothing about it.

Null handling differs slightly from areEqual. There, the first point must be non-null and the second is passed on to equals. For the tolerant comparison I require both, since there is no meaningful distance to a missing point, and the comment says so. The comment at the head of the file and the class description also need to explain that x and y are the coordinates and which operations leave position alone.

Tests should pin the independence of the copy: shift a copy and confirm that the source keeps its values, then do it again with a non-default position and confirm that the copy's position is equal to the source's but is a different object. They should cover the repeated 0.1F shift under both comparisons, a gap equal to the tolerance (1.0 against 1.5 with 0.5F is exact in binary), equal infinities, and NaN. A further case with different positions and matching coordinates should come out as not close, however large the tolerance.

@@ -2,7 +2,9 @@
  * A point with value semantics whose copies never share a PointF. copyTo writes field by field
  * into another instance, and duplicate, clone and Clone each build a new instance through copyTo.
  * equals compares position with ObjectExtensions.areEqual and x and y with ==, and areEqual
- * delegates to equals.
+ * delegates to equals. areClose compares position the same way but lets x and y each differ by
+ * a tolerance. getX, getY, offset and createOffset work on x and y alone, and a point built from
+ * two floats keeps the position that every new point starts with.
  */
 package com.aspose.slides;
 
@@ -11,7 +13,8 @@
 import com.aspose.ms.lang.Struct;
 
 /**
- * Point pairing a PointF with two float values, compared by value.
+ * Point pairing a PointF with two float values, compared by value. x and y are the coordinates
+ * of the point. position is carried along with them and is never derived from them.
  */
 class PathPoint extends Struct {
     /**
@@ -33,6 +36,16 @@
         super();
     }
 
+    /**
+     * Builds a point from its coordinates alone. position is the same as in a point made by
+     * the empty constructor.
+     */
+    public PathPoint(float x, float y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
     PathPoint(PointF position, float x, float y)
     {
         // Copies into this point's own PointF, so this.position is never the caller's
@@ -48,9 +61,35 @@
         target.y = y;
     }
 
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Moves this point by the given amounts. Only x and y change, position is left alone.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
     public PathPoint duplicate() {
         PathPoint ret = new PathPoint();
         copyTo(ret);
+        return ret;
+    }
+
+    /**
+     * Returns a moved copy and leaves this point unchanged. The copy has an equal position in
+     * a PointF of its own.
+     */
+    public PathPoint createOffset(float dx, float dy) {
+        PathPoint ret = duplicate();
+        ret.offset(dx, dy);
         return ret;
     }
 
@@ -82,6 +121,21 @@
         return point1.equals(point2);
     }
 
+    /**
+     * Compares two non-null points, letting x and y each differ by up to tolerance, inclusive.
+     * position still has to be equal.
+     */
+    static public boolean areClose(PathPoint point1, PathPoint point2, float tolerance) {
+        return ObjectExtensions.areEqual(point1.position, point2.position) &&
+                isWithin(point1.x, point2.x, tolerance) &&
+                isWithin(point1.y, point2.y, tolerance);
+    }
+
+    private static boolean isWithin(float a, float b, float tolerance) {
+        // The == test comes first because the difference of two equal infinities is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     public Object clone() {
         return this.duplicate();
     }
